The resolution settings row exposes its dropdown view, but the binding offers no way to fill it with resolution choices or to read back which one is shown. Every screen has to wire up an adapter and set the text itself. The easy way to set the text filters the list, so reopening the dropdown shows only the current value. The binding should fill the list, show the current choice and report it.

Today the binding only stores three views from the row: `resolutionText`, `tilResolution` and `tvResolution`, the last an AutoCompleteTextView. The static `inflateLayout…` and `bindLayout…` methods only produce the binding. Nothing fills the dropdown or reads its value. So every caller has to build an adapter and put the current resolution into the field. The natural call for that is `setText(CharSequence)`. On an AutoCompleteTextView it runs the filter, so later the dropdown lists only the entries matching the current text. For a picker that means one row instead of all resolutions, a common bug. Reading the value back is also loose: the raw text may be anything the field happens to hold, not one of the offered choices.

I want two instance methods on the binding, because this row is the one place that knows `tvResolution` is a resolution picker. The first takes the list of choices and the resolution to preselect. It installs an `ArrayAdapter` using the platform's `simple_dropdown_item_1line` layout. It then shows the selection with `setText(selected, false)`, so no filtering happens and the full list stays available. I copy the list into a new `ArrayList` before handing it to the adapter. Otherwise a caller changing its own list later would change the dropdown without a `notifyDataSetChanged`. The second method returns the shown text only if it equals one of the adapter's items, and null otherwise, so callers never store a half-typed or stale value.

I also considered a new static inflate variant that takes the options. But the static methods are about creating or wrapping the binding. Adding parameters there would fork every overload, and it would not help views obtained through `bindLayout`. Instance methods work the same no matter how the binding was made.

Edge cases. A `selected` value that is null, or not among the options, leaves the current text alone rather than showing a value that cannot be picked. With no adapter installed, the getter returns null. The getter walks `getCount()`/`getItem(i)` of the installed adapter, which reflects the filtered list. After the user picks an item, the field's own text change probably filters by that exact text, and the picked item matches its own prefix, so it stays in the filtered set and is found. New imports are needed for `ArrayAdapter`, `ListAdapter`, `ArrayList` and `List`. The existing static methods and fields keep their names and behaviour.

Example: options `["640x360", "1280x720"]` with selected `"1280x720"`. Today a caller's plain `setText("1280x720")` leaves a dropdown showing only `1280x720`, and reading the text gives whatever is there. With the new method the field shows `1280x720`, the dropdown lists both entries, and the getter returns `"1280x720"`. With selected `"1920x1080"` on an empty field, the text stays empty and the getter returns null. A test should pin down both cases, check that the dropdown's adapter count stays 2 after preselection, and check that later mutating the caller's list does not change the adapter.

@@ -10,7 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.ListAdapter;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,6 +23,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import io.agora.avc.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Being abstract, the class leaves building the instance to a subclass that passes the three views
@@ -47,6 +52,38 @@
     this.resolutionText = resolutionText;
     this.tilResolution = tilResolution;
     this.tvResolution = tvResolution;
+  }
+
+  /**
+   * Fills the resolution dropdown with a copy of the given choices and shows {@code selected} in
+   * the field. The text is set without filtering, so reopening the dropdown still lists every
+   * choice. A {@code selected} value that is null or not among the choices leaves the text as is.
+   */
+  public void setResolutionOptions(@NonNull List<String> options, @Nullable String selected) {
+    ArrayAdapter<String> adapter = new ArrayAdapter<>(tvResolution.getContext(),
+        android.R.layout.simple_dropdown_item_1line, new ArrayList<>(options));
+    tvResolution.setAdapter(adapter);
+    if (selected != null && options.contains(selected)) {
+      tvResolution.setText(selected, false);
+    }
+  }
+
+  /**
+   * Returns the shown resolution when it equals one of the dropdown choices, otherwise null.
+   */
+  @Nullable
+  public String getSelectedResolution() {
+    ListAdapter adapter = tvResolution.getAdapter();
+    if (adapter == null) {
+      return null;
+    }
+    String current = tvResolution.getText().toString();
+    for (int i = 0; i < adapter.getCount(); i++) {
+      if (current.equals(String.valueOf(adapter.getItem(i)))) {
+        return current;
+      }
+    }
+    return null;
   }
 
   @NonNull
